Opening a book that is abandoned partway can still take effect. If the loading screen drops the open while the book is being prepared or during the short wait before the viewer starts, media playback may already have switched, the book may already be registered as current, viewer state is left parked, and a late failure can still close the screen.

A dropped open should do none of that, even if the presenter is reactivated straight away. Opens that go through behave as today, except that these effects, including clearing the pending mark, happen on the main thread just before the viewer starts.

The present prepareIntent does two jobs at once. It loads the book and builds whatever the viewer needs, which is slow and belongs on the io thread, and along the way it changes things the rest of the app can observe. It assigns BookActivity.pendingBookState or EPubXActivity.pendingState, it calls startMediaPlayback, it registers ids with BookManager, and it sets result.pending to false. The viewer itself starts only later, after the 300 ms delay on the success signal.

The order of those steps is the core of the problem. The second cancellation check comes after the type branches, so by the time it returns false the static state is already parked and playback has already been started or redirected. The check protects the registration and the pending mark, but not the two effects a user would be most likely to notice.

A second gap is the delay. Once prepareIntent has returned true, everything has taken effect, yet the open can still be dropped for another 300 ms. Disposal then stops the success signal from reaching startViewer, so the user hears or sees the consequences of a book whose viewer never appears.

A third gap is the flag itself. It is one boolean for the whole presenter, and onHide puts it back to false. If onShow and onHide both run while a slow build is in progress, the old load looks at the flag afterwards, finds false, and carries on. Its subscription has been disposed, so no viewer starts, but its effects still land. The field is also written by the view callbacks and read on the io thread without being volatile, so the io thread has no guarantee of seeing a change promptly.

Take an audio book with bookId 7 that the service is already playing, with recordLogEnabled true. Preparation finishes, and 100 ms into the wait onShow runs. Under the present lines startMediaPlayback has already updated the service, the ids for book 7 are registered and pending is false, although the viewer never opens. Under the new lines the prepared values are simply discarded: the service, the registered ids and the pending mark are untouched.

Now take a PDF with a pageDisplay of 100, where onShow and then onHide run while buildBookParams is working. Today the second check reads cancelled as false, so the state is parked and the ids are registered for an open that nobody is waiting for. With the new check the flag is still false, but the emitter belonging to that subscription is disposed, so prepareIntent returns null and nothing is published.

The way out is to separate preparing from publishing. prepareIntent collects the intent, the book, the chapter and the type-specific state in a small PreparedOpen and touches nothing shared in its own body. publishOpen then applies the effects in the order they have now: state or playback first, then the registration, then the pending mark. It runs after observeOn, immediately before startViewer, so the handover and the viewer start belong together.

A tempting smaller fix is to move the second cancellation check above the assignments and above startMediaPlayback. That helps with a cancel during the build, but it leaves the whole 300 ms window open and does nothing about a flag that is reset too early. Undoing the effects after a cancel is worse, because the earlier playback of another lesson is not something this class remembers.

For identifying a dropped load I use the emitter together with the flag. Disposal is specific to one open and cannot be reversed by onHide, which is exactly the property the flag lacks. The flag still matters, because the disposable is added to the composite only after subscribe returns, so an onShow that falls in between clears nothing for that open. That is also why there is a filter on the flag right before publication. A narrow case remains where onHide follows within that same gap, and then the open counts as live.

Errors need care with this arrangement. Today an exception thrown by startMediaPlayback or the registration is caught inside prepareIntent, logged, and followed by finishAndExit. If I called publishOpen inside the success callback of subscribe, an exception there would bypass the error callback. Placing it in doOnSuccess keeps it upstream, so a failure reaches the existing handler, which logs and exits just as before.

Failure exits inside prepareIntent get the same treatment. A PDF with a pageDisplay of 0, a course without media items, an unsupported type and the catch block all call finishAndExit today without asking whether the load is still wanted. Disposal probably interrupts the io worker as well, so a dropped load may well end in an exception of its own making. The new lines still log it, but they close the screen only for a load that is live. There is still a tiny interval between that check and the call, which is far shorter than the present exposure.

Moving playback has two consequences worth stating. It begins after the wait rather than before it, and the event is posted from the main thread instead of an io thread. A subscriber that handles MediaPlaybackEvent on the posting thread would now run on the main thread, so I still have to check that none does heavy work there; the same goes for setCurrentBookIds. The view's lesson id is then also read on the main thread, which suits it better. The shared-state builders probably do some record keeping of their own while they run, and I leave that alone because the readers may depend on it during preparation.

Nothing changes in how the presenter is created or called. BookStoreActivity and ViewerLoadingActivity both construct it with new BookOpenPresenter(this, this), and the constructor and the overridden methods keep their signatures. The comments do have to follow the code, since several of them say that prepareIntent parks the state, registers the ids or starts playback on the io thread.

Tests should use controllable schedulers and pin down the timing. A media open cancelled halfway through the delay must leave the service, the registered ids and the pending mark untouched. A build overlapped by onShow and onHide must publish nothing, and an exception thrown after a drop must not call finishAndExit. Beside those, a live open of each type must publish its state before startViewer, a live course without items must still show the load error and exit, and an exception during publication must close the screen.

@@ -2,10 +2,12 @@
  * Opens a downloaded book in the viewer that fits its type, doing database work on an RxJava io
  * thread and handing results to the main thread. openBookAtPage leads to handleOpenRequest, which
  * checks readiness and decides whether to open now. openAfterDelay then runs prepareIntent, which
- * loads the book, builds a PDF ViewerState, an EPubXState or a MediaPlayInfo, parks it in a static
- * field of the target activity and sets the intent's class, and the view starts the intent 300 ms
- * later. The cancelled flag, set by onShow and cleared by onHide, lets prepareIntent stop between
- * steps. Each worker opens both database connections and closes them in a finally block.
+ * loads the book, builds a PDF ViewerState, an EPubXState or a MediaPlayInfo and collects it with
+ * the intent in a PreparedOpen. 300 ms later publishOpen hands that state to the target activity
+ * or the media service on the main thread, and the view starts the intent. The cancelled flag, set
+ * by onShow and cleared by onHide, and the disposal of the open's own subscription both make
+ * prepareIntent stop between steps and keep a dropped open from being published. Each worker opens
+ * both database connections and closes them in a finally block.
  */
 package com.bravano.vvportal.loading;
 
@@ -66,6 +68,7 @@
 import com.bravano.vvportal.viewer.questionbank.data.store.QuestionResultStore;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -91,13 +94,14 @@
     private final LoadingView view;
     private final Context context;
     /**
-     * Read by prepareIntent on the io thread, once after loading the book and once after building
-     * the viewer state; true from onShow until onHide.
-     */
-    private boolean cancelled;
-    /**
-     * Set through setAutoStart; when true, a successful prepareIntent registers the opened book's
-     * ids with BookManager.
+     * True from onShow until onHide. Read on the io thread by prepareIntent and on the main thread
+     * before publishing, hence volatile. Since onHide resets it, it cannot tell on its own whether
+     * an older load was dropped; isDropped also asks the load's emitter.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set through setAutoStart; when true, publishOpen registers the opened book's ids with
+     * BookManager.
      */
     private boolean recordLogEnabled;
 
@@ -419,7 +423,8 @@
      * The lesson comes from the view, or, when that is 0 or less, from the saved record's
      * lastPosition. With no service playing, or no current book or course in the service, a
      * playback event is posted. If the service plays this same book, it is updated directly and no
-     * event is posted. If it plays a different book, nothing changes.
+     * event is posted. If it plays a different book, nothing changes. Called only from publishOpen
+     * on the main thread, so a dropped open never reaches the service.
      */
     private void startMediaPlayback(Course course, Book book, ChapterInfo chapter, MediaPlayInfo info) {
         int lessonId = view.getLessonId();
@@ -482,22 +487,26 @@
 
     /**
      * prepareIntent runs on the io thread when subscribed; delay holds only the success signal for
-     * 300 ms before it reaches the main thread. When prepareIntent returns false the emitter never
-     * signals, so no viewer starts and no error handler runs. When not opening directly, the
+     * 300 ms before it reaches the main thread. When prepareIntent returns null the emitter never
+     * signals, so no viewer starts and no error handler runs. publishOpen sits in doOnSuccess so
+     * that an exception in it still reaches the error handler. When not opening directly, the
      * result is only marked pending.
      */
     private void openAfterDelay(boolean goDirectly, LoadResult result) {
         if (goDirectly) {
-            io.reactivex.disposables.Disposable disposable = Single.create((SingleOnSubscribe<Object>) e -> {
-                Intent intent = new Intent();
-                if (prepareIntent(result, intent)) {
-                    e.onSuccess(intent);
+            io.reactivex.disposables.Disposable disposable = Single.create((SingleOnSubscribe<PreparedOpen>) e -> {
+                PreparedOpen prepared = prepareIntent(result, e);
+                if (prepared != null) {
+                    e.onSuccess(prepared);
                 }
             })
                     .delay(300, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        view.startViewer((Intent) o, result.bookId);
+                    // Catches an onShow that ran before the disposable was added below.
+                    .filter(prepared -> !cancelled)
+                    .doOnSuccess(this::publishOpen)
+                    .subscribe(prepared -> {
+                        view.startViewer(prepared.intent, result.bookId);
                     }, throwable -> {
                         LogFiles.logError(throwable);
                         view.finishAndExit();
@@ -509,53 +518,96 @@
     }
 
     /**
-     * Loads the book, builds the type-specific state and fills the intent, returning true only
-     * when it may be started. Every exception logs and exits, and finally closes both connections
-     * even on early returns.
-     */
-    private boolean prepareIntent(LoadResult result, Intent intent) {
+     * Makes a prepared open take effect, on the main thread and directly before its viewer starts:
+     * parks the viewer state or starts playback, registers the ids and clears the pending mark.
+     */
+    private void publishOpen(PreparedOpen prepared) {
+        Book book = prepared.book;
+        Course course = prepared.course;
+        if (prepared.viewerState != null) {
+            BookActivity.pendingBookState = prepared.viewerState;
+        } else if (prepared.epubState != null) {
+            EPubXActivity.pendingState = prepared.epubState;
+        } else {
+            startMediaPlayback(course, book, prepared.chapter, prepared.mediaInfo);
+        }
+        if (recordLogEnabled) {
+            // Non-course books register lesson id -1.
+            if (course == null) {
+                BookManager.getInstance().setCurrentBookIds(book.bookId, -1, book.sourceType);
+            } else {
+                BookManager.getInstance().setCurrentBookIds(book.bookId, course.lessonId, book.sourceType);
+            }
+        }
+        // Clears the pending mark that openAfterDelay sets when it defers an open.
+        prepared.result.pending = false;
+    }
+
+    /**
+     * True when the load behind this emitter is no longer wanted. The disposal outlives an onHide
+     * that follows onShow, which the flag alone does not.
+     */
+    private boolean isDropped(SingleEmitter<PreparedOpen> emitter) {
+        return cancelled || emitter.isDisposed();
+    }
+
+    /**
+     * Closes the loading screen after a failed load, but leaves it alone when the load was dropped.
+     */
+    private void exitUnlessDropped(SingleEmitter<PreparedOpen> emitter) {
+        if (!isDropped(emitter)) {
+            view.finishAndExit();
+        }
+    }
+
+    /**
+     * Loads the book, builds the type-specific state and fills the intent, returning null when
+     * nothing may be started. The result is only collected here; publishOpen makes it take effect.
+     * Every exception logs and, unless the load was dropped, exits; finally closes both
+     * connections even on early returns.
+     */
+    private PreparedOpen prepareIntent(LoadResult result, SingleEmitter<PreparedOpen> emitter) {
         BaseApplication.instance.initAppInfo();
         DatabaseConnection databaseConnection = DatabaseManager.getInstance().openConnection();
         DbConnection courseDatabase = CourseDatabase.getInstance().openConnection();
-        Book book;
-        ChapterInfo chapter = null;
-        Course course = null;
         try {
-            book = loadBookInfo(databaseConnection, courseDatabase, result.bookId);
-            chapter = loadFirstChapter(databaseConnection, courseDatabase);
+            Book book = loadBookInfo(databaseConnection, courseDatabase, result.bookId);
+            ChapterInfo chapter = loadFirstChapter(databaseConnection, courseDatabase);
+            PreparedOpen prepared = new PreparedOpen(result, book, chapter);
             // First cancellation check: skips the costly state building if onShow ran while the
             // book was loading.
-            if (cancelled) {
-                return false;
+            if (isDropped(emitter)) {
+                return null;
             }
             if (BookTypes.isPdf(result.bookType)) {
                 ViewerState state = buildBookParams(courseDatabase, book, chapter, result);
                 // A PDF with nothing to display cannot be shown, so the screen exits instead of
                 // starting BookActivity.
                 if (state.pageDisplay == 0) {
-                    view.finishAndExit();
-                    return false;
+                    exitUnlessDropped(emitter);
+                    return null;
                 }
-                intent.setClass(context, BookActivity.class);
-                BookActivity.pendingBookState = state;
+                prepared.intent.setClass(context, BookActivity.class);
+                prepared.viewerState = state;
             } else if (BookTypes.isEpub(result.bookType)) {
-                EPubXState state = buildEpubParams(databaseConnection, courseDatabase, book, chapter, result);
-                intent.setClass(context, EPubXActivity.class);
-                EPubXActivity.pendingState = state;
+                prepared.epubState = buildEpubParams(databaseConnection, courseDatabase, book, chapter, result);
+                prepared.intent.setClass(context, EPubXActivity.class);
             } else if (BookTypes.isAudio(result.bookType)
                     || BookTypes.isVideo(result.bookType)
                     || BookTypes.isMultimedia(result.bookType)) {
-                course = BookDatabaseManager.getInstance().getCourse(courseDatabase, result.bookId, result.bookType);
+                Course course = BookDatabaseManager.getInstance().getCourse(courseDatabase, result.bookId, result.bookType);
                 // A course without media items has nothing to play, so an error is shown before
                 // exiting.
                 if (course.mediaItems == null || course.mediaItems.isEmpty()) {
-                    view.showLoadError();
-                    view.finishAndExit();
-                    return false;
+                    if (!isDropped(emitter)) {
+                        view.showLoadError();
+                        view.finishAndExit();
+                    }
+                    return null;
                 }
                 MediaPlayInfo info = buildMediaRequest(result, book, course);
-                intent.setClass(context, MultimediaActivity.class);
-                intent.putExtra("KEY_MEDIA_OPEN_PLAYLIST", view.isOpenMediaPlaylist());
+                prepared.intent.setClass(context, MultimediaActivity.class);
+                prepared.intent.putExtra("KEY_MEDIA_OPEN_PLAYLIST", view.isOpenMediaPlaylist());
                 // Without a saved media record the request is marked new; otherwise the record is
                 // converted and statId counts stat records for its user, book and lesson.
                 MediaRecord record = RecordHelper.getBookRecord(book.bookId);
@@ -567,43 +619,31 @@
                             .getStatConfigDao()
                             .countRecords(info.mediaRecord.userId, info.mediaRecord.bookId, info.mediaRecord.lessonId);
                 }
-                // Playback is started or redirected here on the io thread, before the activity
-                // intent is delivered.
-                startMediaPlayback(course, book, chapter, info);
+                // Playback itself waits for publishOpen.
+                prepared.course = course;
+                prepared.mediaInfo = info;
             } else {
                 BookTypes.warnUnsupported(result.bookType);
-                view.finishAndExit();
-                return false;
-            }
-            // Second cancellation check after building state, so a hide during the build prevents
-            // starting the viewer.
-            if (cancelled) {
-                return false;
-            }
-            if (recordLogEnabled) {
-                // Non-course books register lesson id -1.
-                if (course == null) {
-                    BookManager.getInstance().setCurrentBookIds(book.bookId, -1, book.sourceType);
-                } else {
-                    BookManager.getInstance().setCurrentBookIds(book.bookId, course.lessonId, book.sourceType);
-                }
-            }
-            // Success clears the pending mark that openAfterDelay sets when it defers an open.
-            result.pending = false;
+                exitUnlessDropped(emitter);
+                return null;
+            }
+            // Second cancellation check after building state, so a load dropped during the build
+            // is not handed on.
+            return isDropped(emitter) ? null : prepared;
         } catch (Exception e) {
             LogFiles.logError(e);
-            view.finishAndExit();
-            return false;
+            exitUnlessDropped(emitter);
+            return null;
         } finally {
             DatabaseManager.getInstance().close();
             CourseDatabase.getInstance().close();
         }
-        return true;
     }
 
     /**
      * Marks the load cancelled and drops pending delayed opens; clear keeps the composite usable
-     * for later opens. A prepareIntent already running stops at its next cancellation check.
+     * for later opens. A prepareIntent already running stops at its next cancellation check, and
+     * an open waiting out its delay is discarded without having taken effect.
      */
     @Override
     public void onShow() {
@@ -655,7 +695,7 @@
     }
 
     /**
-     * Only stores the flag that prepareIntent later reads to decide whether to register book ids.
+     * Only stores the flag that publishOpen later reads to decide whether to register book ids.
      */
     @Override
     public void setAutoStart(boolean recordLogEnabled) {
@@ -669,4 +709,25 @@
     public void onHide() {
         cancelled = false;
     }
+
+    /**
+     * Everything prepareIntent gathers for one open, carried from the io thread to publishOpen.
+     * Exactly one of viewerState, epubState and mediaInfo is set; course accompanies mediaInfo.
+     */
+    private static final class PreparedOpen {
+        final LoadResult result;
+        final Book book;
+        final ChapterInfo chapter;
+        final Intent intent = new Intent();
+        ViewerState viewerState;
+        EPubXState epubState;
+        Course course;
+        MediaPlayInfo mediaInfo;
+
+        PreparedOpen(LoadResult result, Book book, ChapterInfo chapter) {
+            this.result = result;
+            this.book = book;
+            this.chapter = chapter;
+        }
+    }
 }
